A validation task can lose track of whether it is running. If setting up the validation worker fails, the task stays marked as running and refuses every later validation. A call that finds nothing to validate marks the task idle even while another call's run is still active. A run that is finishing can also wipe the worker of the run that follows it.

A failed setup should end like any other failed run, completion notifications included, and leave the task usable. An overlapping call with nothing to validate should be refused with the usual IllegalStateException. Only the call that started a run should end it.

The running flag is meant to be a claim: one call takes it, does its work, and gives it back in handleValidationCompleted. When I follow the claim from taking to giving back, I find three places where that pairing breaks. They look like separate slips, but they share a cause: nothing ties the release to the claim that precedes it.

The first break is in the script, state and XML overloads. Each one wins the compareAndSet, then calls createValidteThread and setProgressListener, and only after that enters the try whose finally calls handleValidationCompleted. Anything thrown in between leaves the method with the flag still true. No later code in that call puts it back, so the task is claimed by a call that no longer exists.

Take a script model where building the worker throws a RuntimeException on the first validate. Under the present lines the caller gets that exception, which is fair, but the second validate on the same task fails with "Validation already in progress", and so does the third. With worker creation inside the try, the first call still ends in the same RuntimeException, the finally resets the flag, and the second call gets a fresh attempt at building a worker. I don't know that the worker's constructor throws often. It takes the model and the devices, so a failure there is probably rare, but the outcome is permanent for that task.

The second break is in the dispatching validate. When a script has no usable class, or the model is none of the known container types, it calls handleValidationCompleted directly, without having claimed anything. For a task that is idle this does no harm. For a task that is busy it sets the flag to false and forgets the tracked worker, both of which belong to somebody else's run.

That needs a script whose class changes during a run, but the model is read afresh on every call, so it can happen. Say one thread is validating a script whose class is Foo, the class then becomes Foo.XML, and a second thread calls validate. The second call lowercases the name, sees the .xml ending, and goes down the path with nothing to do. Today it returns an empty set and announces completion while the first worker is still going, and a third call could then start a parallel run. With the claim checked first, the second call gets the IllegalStateException and the first run keeps its flag and its worker.

The third break is the order inside handleValidationCompleted. It sets the flag to false and then calls untrackValidationThread. As soon as the flag is false another thread may claim the task and register its own worker. If that happens between those two statements, the finishing run clears the new worker's reference rather than its own.

Concretely, run A sets the flag to false, run B claims and tracks worker B, then A proceeds to untrack and the field becomes null while B is still running. The manager stops a task by calling stopValidation on it, and that request has to reach the worker through the tracked reference, so B would probably ignore it. If the field is cleared first and the flag last, nobody can claim until A has finished with the field, and B's worker stays registered.

To make the pairing explicit I want a single claimValidation method that does the compareAndSet and throws the existing exception with the existing text. The three overloads call it, and so does the path with nothing to validate. That way the rule is stated once: whoever passes the claim closes the run. It also removes the large if/else around each overload, whose only purpose was to reach that throw at the bottom.

I considered the smaller remedy of resetting the flag in a catch around worker creation. It would free the task, but it would need repeating three times and would leave the manager uninformed. The manager looks tasks up by the model's relative path, and handleValidationTaskCompleted is probably where it lets go of a finished one. Going through the whole of handleValidationCompleted keeps a failed setup consistent with a failed start or wait, which already take that route.

This does mean that a setup failure now produces a completion event with no started event before it. I think that is acceptable, because the same unpaired completion already occurs when there is nothing to validate, and for state and XML models when updates are switched off. Listeners should therefore cope with it already, though anything that counts started against completed events is still worth checking.

For the path with nothing to validate, the alternative is to leave the flag alone and still send the notifications. It would keep the empty result for an overlapping call, but it would also tell the manager that the task is finished while a worker is running. Refusing matches what the overloads already do for overlap. The cost is that two simultaneous calls that both have nothing to do can now collide for a moment, and one of them is refused, where today both return empty. That window covers only the claim and the first two statements of the release, and it follows the same one-run-at-a-time rule, so I accept it.

The two branches with nothing to do can share one tail. Every branch that validates returns, so only those cases fall through to the end of the method, where the claim and the release sit directly before the empty set is returned. Inside the overloads the worker variable has to be declared ahead of the try because it is used afterwards for the result. The compiler accepts that without an initial null, since normal completion of the try implies the assignment happened. The started event still follows worker creation and precedes start, and the script overload still fires it without looking at the update setting; that is a separate question and I leave it as it is. The state and XML overloads still read the setting once, before the worker starts.

Some comments need to follow the code. The one on the flag describes a compareAndSet in an overload, the one on the script overload credits the compareAndSet directly, and the one inside that overload lists only starting and waiting as things that may throw. The comment on handleValidationCompleted should also say why the worker is forgotten before the flag is reset, because otherwise the two statements look interchangeable and somebody may swap them back.

Tests should pin down the failed setup first: make worker creation or the progress listener hand-over throw, assert that the same exception comes out, that the manager is told the task completed, and that another validate is not refused. A second test holds one run open, switches the script's class to an .xml name, and expects the IllegalStateException with no completion event until the first run ends. A third validates an idle .xml script and expects an empty set together with the completion notifications, as today. The reordering is hard to force without a hook between the two statements, so I would rely on the comment there rather than write a test that depends on timing.

@@ -44,8 +44,8 @@
     private Object m_validationThreadLock = new Object();
     private ApiValidateClassThread m_validationThread = null;
     /**
-     * Becomes true at the successful compareAndSet in an overload and goes back to false in
-     * handleValidationCompleted.
+     * Becomes true in claimValidation and goes back to false in handleValidationCompleted, which
+     * only the call holding the claim may run.
      */
     private final AtomicBoolean m_isValidationRunning = new AtomicBoolean(false);
 
@@ -98,21 +98,22 @@
             // Foo.XML, is not validated here.
             if ((classpath != null) && (!classpath.toLowerCase().endsWith(".xml"))) {
                 return validate((ScriptContainer) this.m_model, devices, rerunAction, progressListener);
-            } else {
-                handleValidationCompleted();
             }
         } else if (m_model instanceof StateContainer) {
             return validate((StateContainer) this.m_model, devices, rerunAction, progressListener);
-        } else {
-            handleValidationCompleted();
-        }
+        }
+
+        // Nothing to validate. The claim keeps this call from closing a run that another call
+        // still has in progress.
+        claimValidation();
+        handleValidationCompleted();
 
         // No issues, successfully completed.
         return Collections.emptySet();
     }
 
     /**
-     * The compareAndSet claims the task, so of two overlapping calls only the first proceeds and
+     * claimValidation claims the task, so of two overlapping calls only the first proceeds and
      * the other throws IllegalStateException; rerunAction is carried into the originator of the
      * published messages.
      */
@@ -125,28 +126,27 @@
         }
 
         // Run the operation.
-        if (m_isValidationRunning.compareAndSet(false, true)) {
+        claimValidation();
+        ApiValidateClassThread validationThread;
+
+        // The finally block clears the tracked thread, resets the running flag and fires
+        // completion even if creating, starting or waiting for the thread throws; without it the
+        // task would stay marked running and every later call would be refused.
+        try {
             // Create the thread.
-            ApiValidateClassThread validationThread = createValidteThread(script, devices);
+            validationThread = createValidteThread(script, devices);
             validationThread.setProgressListener(progressListener);
 
-            // The finally block resets the running flag, clears the tracked thread and fires
-            // completion even if starting or waiting throws; without it the task would stay marked
-            // running and every later call would be refused.
-            try {
-                m_validationManager.fireValidationStarted(script);
-                validationThread.start();
-                validationThread.waitUntilComplete();
-            } finally {
-                handleValidationCompleted();
-            }
-
-            ValidationRequestOriginator originator = new ValidationRequestOriginator(script.getName(), script.getProject(),
-                    rerunAction);
-            return processValidationResult(validationThread, originator);
-        } else {
-            throw new IllegalStateException("Validation already in progress");
-        }
+            m_validationManager.fireValidationStarted(script);
+            validationThread.start();
+            validationThread.waitUntilComplete();
+        } finally {
+            handleValidationCompleted();
+        }
+
+        ValidationRequestOriginator originator = new ValidationRequestOriginator(script.getName(), script.getProject(),
+                rerunAction);
+        return processValidationResult(validationThread, originator);
     }
 
     private Collection<ValidationOutput> validate(StateContainer state, Map<String, DeviceModel> devices, Action rerunAction,
@@ -158,29 +158,28 @@
         }
 
         // Run the operation.
-        if (m_isValidationRunning.compareAndSet(false, true)) {
+        claimValidation();
+        ApiValidateClassThread validationThread;
+
+        // Read once before the thread starts, so the decision to fire the started event is
+        // fixed for this run.
+        boolean fireNotifications = this.m_fireUpdates;
+        try {
             // Create the thread.
-            ApiValidateClassThread validationThread = createValidteThread(state, devices);
+            validationThread = createValidteThread(state, devices);
             validationThread.setProgressListener(progressListener);
 
-            // Read once before the thread starts, so the decision to fire the started event is
-            // fixed for this run.
-            boolean fireNotifications = this.m_fireUpdates;
-            try {
-                if (fireNotifications) {
-                    m_validationManager.fireValidationStarted(state);
-                }
-                validationThread.start();
-                validationThread.waitUntilComplete();
-            } finally {
-                handleValidationCompleted();
+            if (fireNotifications) {
+                m_validationManager.fireValidationStarted(state);
             }
-
-            ValidationRequestOriginator originator = new ValidationRequestOriginator(state.getName(), state.getProject());
-            return processValidationResult(validationThread, originator);
-        } else {
-            throw new IllegalStateException("Validation already in progress");
-        }
+            validationThread.start();
+            validationThread.waitUntilComplete();
+        } finally {
+            handleValidationCompleted();
+        }
+
+        ValidationRequestOriginator originator = new ValidationRequestOriginator(state.getName(), state.getProject());
+        return processValidationResult(validationThread, originator);
     }
 
     private Collection<ValidationOutput> validate(XMLContainer file, Map<String, DeviceModel> devices, Action rerunAction,
@@ -192,28 +191,27 @@
         }
 
         // Run the operation.
-        if (m_isValidationRunning.compareAndSet(false, true)) {
+        claimValidation();
+        ApiValidateClassThread validationThread;
+
+        boolean fireNotifications = this.m_fireUpdates;
+        try {
             // Create the thread.
-            ApiValidateClassThread validationThread = createValidteThread(file, devices);
+            validationThread = createValidteThread(file, devices);
             validationThread.setProgressListener(progressListener);
 
-            boolean fireNotifications = this.m_fireUpdates;
-            try {
-                if (fireNotifications) {
-                    m_validationManager.fireValidationStarted(file);
-                }
-
-                validationThread.start();
-                validationThread.waitUntilComplete();
-            } finally {
-                handleValidationCompleted();
+            if (fireNotifications) {
+                m_validationManager.fireValidationStarted(file);
             }
 
-            ValidationRequestOriginator originator = new ValidationRequestOriginator(file.getName(), file.getProject());
-            return processValidationResult(validationThread, originator);
-        } else {
-            throw new IllegalStateException("Validation already in progress");
-        }
+            validationThread.start();
+            validationThread.waitUntilComplete();
+        } finally {
+            handleValidationCompleted();
+        }
+
+        ValidationRequestOriginator originator = new ValidationRequestOriginator(file.getName(), file.getProject());
+        return processValidationResult(validationThread, originator);
     }
 
     /**
@@ -283,13 +281,26 @@
     }
 
     /**
-     * The running flag and tracked thread are cleared before validationCompleted fires, so a
+     * Marks the task as running, or refuses when a run is already in progress. Every path to
+     * handleValidationCompleted comes through here first, so a run is only closed by the call
+     * that opened it.
+     */
+    private void claimValidation() {
+        if (!m_isValidationRunning.compareAndSet(false, true)) {
+            throw new IllegalStateException("Validation already in progress");
+        }
+    }
+
+    /**
+     * The tracked thread and running flag are cleared before validationCompleted fires, so a
      * listener reacting to that event, such as one releasing a waiting stop request, already sees
      * the task as idle; the manager is told the task finished last.
      */
     private void handleValidationCompleted() {
+        // Untrack while the claim is still held: once the flag is false another call may track its
+        // own thread, which must not be cleared here.
+        untrackValidationThread();
         m_isValidationRunning.set(false);
-        untrackValidationThread();
         m_validationManager.fireValidationCompleted(this.m_model);
         m_validationManager.handleValidationTaskCompleted(this);
     }
